The home drawer gives no sign of which section is open. After a section is picked, the bar keeps the same title and no drawer item is marked. Tapping an item that opens another screen or the chat picker does not change what shows behind the drawer, but nothing shows that either. Rotating the device or otherwise recreating the screen keeps the section but loses any idea of which one it is. The bar should carry the title of the section showing, the drawer should mark that item, and both should survive recreation.

The home screen builds its drawer from addSection calls. Each call appends a title to mTitles and a Runnable to mSections when the user's and salon's flags allow it. Clicking an item closes the drawer and runs the Runnable at that position. Some Runnables call show(Fragment), which replaces the content frame and clears the subtitle. Others start an activity, open the REST chat picker through a dialog, or sign out. On a fresh start the first section is run. When savedInstanceState is present, nothing is run, because the fragment manager restores the fragment itself.

What is missing is any record of which section is in the content frame. The drawer adapter uses android.R.layout.simple_list_item_1, which has no activated state, and the list has no choice mode. So even if something tried to mark an item, the list would not draw it. The activity title is never set per section, so the bar looks the same whether Dashboard, Reports or Appointments is showing. After recreation even the in-memory position would be gone, since none is kept.

The difficulty is that the sections are plain Runnables. Only some of them change what the content frame shows, and the click handler cannot tell which. I consider giving addSection an extra flag, or a second method for fragment sections, so every section declares whether it shows in place. That would touch every fragment call and duplicate knowledge that show(Fragment) already has: a section is shown in place exactly when it goes through show.

So I put the knowledge there. A new private open(int position) records the position being opened in mOpening and runs the Runnable. show sets mCurrent to mOpening before it replaces the fragment. A section that starts an activity or opens a dialog never reaches show, so mCurrent stays on the section still in the frame. After the Runnable returns, open calls markCurrent. That sets the activity title to mTitles.get(mCurrent) and checks that item in the drawer list. Both onItemClick and the first-launch path go through open, so show is only ever reached with mOpening set.

Re-marking after every run matters because of how single-choice lists behave. With CHOICE_MODE_SINGLE, a click checks the clicked item by itself. If someone taps Salon, the list would mark Salon even though the frame still holds the earlier fragment. Calling setItemChecked(mCurrent, true) after the Runnable moves the mark back. For fragment sections it is a no-op on the check and sets the new title.

For the mark to show, the adapter switches to android.R.layout.simple_list_item_activated_1. It is the platform's activated twin of the current layout, with the same single text view, so the titles render as before. The list becomes a field, mDrawerList, so markCurrent can reach it. It was a local in onCreate and is used nowhere else.

Recreation is the other half. The position is written under a CURRENT_SECTION key in onSaveInstanceState. In onCreate, when savedInstanceState is present, it is read back and markCurrent runs. I do not run the section again, because the fragment manager already restores the fragment and running it would replace that restored state. The section list is rebuilt from the same user and salon flags, so positions should line up. Still, I clamp the saved value to mTitles.size() and fall back to 0 rather than risk an out-of-bounds get if the flags ever differ.

Now the first-launch case. The first section that can exist is Dashboard when me.showDashboard() holds, otherwise Reports when salon.showReports() holds, otherwise Appointments, which is always added. All three go through show, so open(0) always sets mCurrent to 0 through a fragment and titles the bar with the first section. mCurrent starts at 0 as a field default, so markCurrent is safe even before any show.

Take a user without the dashboard flag whose salon shows reports. The titles begin Reports, Appointments, and Social Media Upload follows only if me.showSocialMedia is set. Today, tapping Appointments at position 1 swaps the fragment, the bar title stays whatever the activity had, and no row is highlighted. With the change, mOpening becomes 1, show sets mCurrent to 1, the bar reads the appointments string and row 1 is activated. If the user then taps Salon, SalonActivity starts, the list briefly checks that row, and markCurrent puts the check back on Appointments. The title stays the appointments string, which still describes the frame when they come back.

A second example is the chat item with a chat version other than "2.0". It only fires getChatGroups and later shows an option dialog. mCurrent is untouched and the mark stays on the fragment section. Sign out runs finish, and the following markCurrent on a finishing activity is harmless.

There are some things to check. setTitle is the activity's own method, and with an AppCompat-based BaseActivity it probably reaches the support action bar. A fragment that sets its own title in its views will still win, because its views are built after the transaction commits. show keeps clearing the subtitle as before. If BaseActivity overrides onSaveInstanceState, calling super first keeps its behaviour. hideMenu, which the social media fragment calls on its host, and the reload path through findFragmentById are untouched. So is the way other screens start this activity with a plain intent: with no saved state, that still opens the first section.

The class comment says fragment sections show here. I extend it to say the showing section titles the bar and is marked in the drawer. show's comment gains that it makes the section the current one.

A test should pin down a few things. A fresh launch titles the bar with the first drawer title and checks row 0. Clicking a fragment section moves both title and check to it. Clicking an activity section or the chat picker leaves the check on the previous fragment section. Recreating the activity with a saved position restores the title and check without replacing the restored fragment.

@@ -47,15 +47,23 @@
 import java.util.List;
 
 /**
- * A left drawer of the sections the user's and salon's flags allow; fragment sections show here.
+ * A left drawer of the sections the user's and salon's flags allow; fragment sections show here,
+ * and the one showing titles the bar and stays marked in the drawer.
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** The saved position of the section showing in the content frame. */
+    static final String CURRENT_SECTION = "current_section";
 
     DrawerLayout mDrawer;
     ActionBarDrawerToggle mToggle;
     Menu mMenu;
+    ListView mDrawerList;
     final List<String> mTitles = new ArrayList<>();
     final List<Runnable> mSections = new ArrayList<>();
+    /** The section showing in the content frame, and the one being opened from the drawer. */
+    int mCurrent;
+    int mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,10 @@
             startActivity(LoginActivity.class);
             finish();
         });
-        ListView drawerList = bindListView(R.id.list_drawer);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles));
-        drawerList.setOnItemClickListener(this);
+        mDrawerList = bindListView(R.id.list_drawer);
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mTitles));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setOnItemClickListener(this);
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         mToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.open_menu, R.string.close_menu);
         mDrawer.addDrawerListener(mToggle);
@@ -105,7 +114,12 @@
         mToggle.syncState();
         setEnableReloadMenu(true);
         if (savedInstanceState == null) {
-            mSections.get(0).run();
+            open(0);
+        } else {
+            // the fragment manager restores the section itself; only its title and mark are lost
+            int saved = savedInstanceState.getInt(CURRENT_SECTION, 0);
+            mCurrent = saved < mTitles.size() ? saved : 0;
+            markCurrent();
         }
     }
 
@@ -119,7 +133,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mDrawer.closeDrawers();
+        open(position);
+    }
+
+    /**
+     * Runs a section. A fragment section becomes the current one; a section that opens an activity
+     * or a dialog leaves the current one marked, as it still shows behind the drawer.
+     */
+    private void open(int position) {
+        mOpening = position;
         mSections.get(position).run();
+        markCurrent();
+    }
+
+    /** Titles the bar with the current section and marks it in the drawer. */
+    private void markCurrent() {
+        setTitle(mTitles.get(mCurrent));
+        mDrawerList.setItemChecked(mCurrent, true);
     }
 
     /** The REST chat: a new chat with a staff member to pick, or one of the salon's groups. */
@@ -139,10 +169,17 @@
         });
     }
 
-    /** Shows a section in place of the last, without the subtitle that one set. */
+    /** Shows a section in place of the last, as the current one, without the subtitle that one set. */
     private void show(Fragment section) {
+        mCurrent = mOpening;
         setSubtitle(null);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, section).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SECTION, mCurrent);
     }
 
     @Override
